Every run of the note-count check makes a network request for the signed-in account before it looks at local data. That happens even when the device holds no synced notes, where the result is always 0 whatever the account says. The local count also goes through an activity-managed cursor that is never closed and gets requeried when the activity restarts. The check should skip the network round trip when there is nothing to count, and it should release the local cursor once it has been read. The messages sent to the handler and the stored mismatch count must stay the same.

Today countNotes always starts with lorrebexClient.fetchAccountInfo. That is a blocking network call, and it is by far the most expensive step in the task. Only when that call returns 1 and the stored user id differs from account_info.userId does the method run managedQuery for notes with "nodeid > 0" and take the cursor's getCount as the result. So a device that has never synced a note still pays for a full account lookup every time the task runs, just to arrive at 0.

The outcome depends on the local count in a simple way. If the count of synced notes is 0, the result is 0 on every path: a failed fetch gives 0, matching ids give 0, and differing ids give the count, which is 0. So the local count can come first, and when it is 0 the fetch can be skipped without changing what onPostExecute sees. The local query is a cheap read through the content provider, while the fetch goes to a remote server. Reversing the order trades a small local read for a network round trip in the common case of an empty or unsynced note list.

The second weakness is the cursor itself. managedQuery registers the cursor with the NoteList activity. The activity keeps it, deactivates it on stop and requeries it on restart, even though this task only wanted a single number out of it. Nothing in countNotes ever closes it, and the call is made from doInBackground, off the main thread. I plan to move the count into a small private helper that calls noteList.getContentResolver().query with the same URI, projection and selection, reads getCount, and closes the cursor in a finally block. That makes the count self-contained, and the activity no longer carries a stale cursor or requeries it.

I considered switching the projection to a count(*) column so the provider returns one row instead of filling a window with every matching _id. That depends on how the notes provider maps projections, probably through a projection map that may reject unknown columns. I would rather not lean on that. Keeping "_id" and getCount preserves exactly the query the code makes today.

There is a cost to the new order. When there are synced notes and the ids match, the task now runs the local query as well as the fetch, where before it only fetched. That case is cheap compared with the network call, and the saving in the zero-notes case is a whole request, so the trade is worth it.

Error handling stays the same. The helper's query sits inside the existing try block in countNotes, so any exception from it is caught, printed and turned into 0, just as a failure of the old managedQuery was. lorrebexClient.close() still runs after the try block on every path, including the new early skip. The header comment says the notes are counted only when the ids differ, so I will update it to describe the count-first order. The method's own comment needs the same update.

Two examples. Suppose there are no synced notes, the stored id is -1 and the remote id is 42. The current code fetches account info, finds -1 != 42, queries, gets 0 and sends message 0. The new code queries, gets 0, skips the fetch and sends message 0. Now suppose there are 5 synced notes, the stored id is 42 and the remote id is 42. The current code fetches, sees equal ids and returns 0 without querying. The new code queries and gets 5, fetches, sees equal ids and returns 0. Both send message 0, and mismatchCount is 0 either way.

A test should pin down several cases. With an empty notes table, fetchAccountInfo is never invoked and the handler gets message 0. With synced notes and a differing user id, the result equals the number of rows with nodeid above 0 and message 1 is sent. With synced notes and a failing fetch, the result is 0. The client's close must be called in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Background task that asks the account API which user is signed in and compares that id with the
- * last user id kept in preferences. When they differ, it counts the local notes whose nodeid is
- * positive. doInBackground runs the count off the main thread. onPostExecute then stores the count
+ * Background task that first counts the local notes whose nodeid is positive and, only when there
+ * are any, asks the account API which user is signed in and compares that id with the last user id
+ * kept in preferences. When they differ, that count is the result; otherwise the result is 0. With
+ * no synced notes the account lookup is skipped, since the result would be 0 anyway.
+ * doInBackground runs this work off the main thread. onPostExecute then stores the count
  * in the static NoteList.mismatchCount and sends message 1 to NoteList's handler for a positive
  * count, or message 0 otherwise. The API client is built and given the account's token in the
  * constructor, and it is closed once the count is taken.
@@ -38,31 +40,30 @@
         return countNotes();
     }
     
-    // Counts synced local notes when the signed-in account differs from the last known user
+    // Counts synced local notes when the signed-in account differs from the last known user.
+    // The local count is taken first so the network lookup is skipped when there is nothing to
+    // report.
     private Integer countNotes() {
         long remote_user_id;
         long user_id;
-        Cursor cursor = null;
         int result = 0;
         try {
-            AccountInfo account_info = new AccountInfo();
-            // Only a return value of 1 counts as success; any other value leaves the count at 0.
-            if (lorrebexClient.fetchAccountInfo(null, null, account_info) == 1) {
-                user_id = prefs.getLong("preferences_last_user_id", -1L);
-                // -1 means the key was never written, so the older preference key is tried as a
-                // fallback.
-                if (user_id == -1L)
-                    user_id = prefs.getLong("preferences_last_snaptic_account_id", -1L);
-                remote_user_id = account_info.userId;
-                // Example: a stored id of 42 against a remote id of 42 gives count 0; a stored -1
-                // against a remote id of 42 runs the count.
-                if (user_id != remote_user_id) {
-                    cursor = noteList.managedQuery(Notes.CONTENT_URI, new String[] {"_id"}, "nodeid > 0", null, null);
-                    if (cursor != null && !cursor.isClosed()) {
-                        result = cursor.getCount();
-                    } else {
-                        result = 0;
-                    }
+            int synced = countSyncedNotes();
+            // With no synced notes the result is 0 whatever the account, so no request is made.
+            if (synced > 0) {
+                AccountInfo account_info = new AccountInfo();
+                // Only a return value of 1 counts as success; any other value leaves the count at 0.
+                if (lorrebexClient.fetchAccountInfo(null, null, account_info) == 1) {
+                    user_id = prefs.getLong("preferences_last_user_id", -1L);
+                    // -1 means the key was never written, so the older preference key is tried as a
+                    // fallback.
+                    if (user_id == -1L)
+                        user_id = prefs.getLong("preferences_last_snaptic_account_id", -1L);
+                    remote_user_id = account_info.userId;
+                    // Example: a stored id of 42 against a remote id of 42 gives count 0; a stored -1
+                    // against a remote id of 42 gives the synced count.
+                    if (user_id != remote_user_id)
+                        result = synced;
                 }
             }
         }catch (Exception e) {
@@ -74,6 +75,21 @@
         // close sits after the try block, so it also runs when an exception was caught.
         lorrebexClient.close();
         return Integer.valueOf(result);
+    }
+
+    // Counts notes whose nodeid is positive. The cursor is not managed by the activity, so it is
+    // closed here and is not requeried when the activity restarts.
+    private int countSyncedNotes() {
+        Cursor cursor = null;
+        try {
+            cursor = noteList.getContentResolver().query(Notes.CONTENT_URI, new String[] {"_id"}, "nodeid > 0", null, null);
+            if (cursor != null && !cursor.isClosed())
+                return cursor.getCount();
+            return 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
     
     @Override
